When initialisation gets a state 1 reply whose data lacks gameid, v or gamename, the SDK ends up half set up. It is marked initialised, the pid is recorded and the float is shown, but game fields are partly stale and the game hears nothing. Such a reply should count as a failed init, just like any other failure: nothing applied, and the same "初始化失败" toast.

In the success branch of the getInitInfo callback, the order of work is the problem. As soon as state is 1, the code sets Global.isInit to true, stores Global.pid and calls instance.showFloat(activity). Only after that does it read the data object. Then it assigns Global.gameid from data.getInt("gameid"), reads v and assigns Global.gamename. Any of those reads can throw JSONException. The catch block only prints the stack trace, and its comment says so: no toast and no callback. So a reply that passes the state check but has incomplete data leaves the SDK claiming to be initialised with the float on screen, while Global.gameid or Global.gamename may still hold earlier values. The game gets neither the success callback nor the failure toast.

Take the reply {"state":1,"data":{"gameid":12,"gamename":"X"}} with pid 1001. Today, Global.isInit becomes true, Global.pid becomes 1001, the float appears and Global.gameid becomes 12. Then getInt("v") throws, so Global.gamename is never written and nothing is reported. After the fix, gameid, v and gamename are read into locals first. The missing v throws before any Global field is touched and before showFloat runs. The catch then shows "初始化失败". A complete reply, say gameid 12, v 1000, gamename "X" with the default gameVersion of 1000, behaves exactly as before: all fields are stored, the float is shown, no dialog opens and the success JSON goes to Global.sdkCallBack.

I prefer reading everything first and committing afterwards, rather than wrapping each getInt in its own guard or rolling Global back in the catch. Rollback would need the previous values of isInit, pid, gameid and gamename. It also cannot undo a float that is already showing. Reading first means the failure point comes before any side effect, and the assignments become plain stores from locals. Storing Global.gameid before showFloat also does no harm, since the float's click handlers read Global.gameid only when clicked.

The catch must now report failure, because it is the only place this case ends up. I reuse the exact toast of the state-other-than-1 branch, with the same activity parameter and LENGTH_SHORT. This keeps every failed init looking alike to the player. Global.sdkCallBack stays uncalled on failure, matching the existing non-1 path. I also rewrite the catch comment, which would otherwise be false. The same catch covers a result string that is not JSON at all, or a missing state field. Those now show the toast too, which is the consistent outcome for an init that did not succeed. The comment on the state check stays accurate.

One edge remains. If an earlier initInfo call succeeded, Global.isInit is already true, and a later malformed reply leaves it that way. That is no worse than today, and nothing is half-overwritten. A test should feed a state 1 reply without v and assert three things: Global.isInit stays false after a reset, the float is not shown, and the failure toast appears. A second test should check that a complete reply still reaches the callback with the success JSON.

@@ -98,14 +98,19 @@
 						// never called.
 						if (state == 1) {
 							
+							// Every data field is read before anything is recorded, so a reply
+							// missing gameid, v or gamename leaves Global and the float untouched.
+							JSONObject data = retjson.getJSONObject("data");
+							int gameid = data.getInt("gameid");
+							int v=data.getInt("v");
+							String gamename=data.getString("gamename");
+							
 							Global.isInit = true;
 							Global.pid=pid;
+							Global.gameid = gameid;
+							Global.gamename=gamename;
 							//显示浮标
 							instance.showFloat(activity);
-							JSONObject data = retjson.getJSONObject("data");
-							Global.gameid = data.getInt("gameid");
-							int v=data.getInt("v");
-							Global.gamename=data.getString("gamename");
 							String url="";
 							// Example: gameid 12 with cid 5 gives downUrl?gameid=12&tgid=5, and
 							// with cid 0 it gives downUrl?gameid=12.
@@ -153,8 +158,12 @@
 						}
 
 					} catch (JSONException e) {
-						// Malformed JSON is only printed, with no toast and no callback.
+						// Malformed JSON, or a state 1 reply whose data lacks gameid, v or
+						// gamename, counts as a failed init: the same toast as any other state,
+						// and Global.sdkCallBack is not called.
 						e.printStackTrace();
+						Toast.makeText(activity,
+								"初始化失败", Toast.LENGTH_SHORT).show();
 					}
 
 					break;
